The ticket list shows the offers of every travel class at once, and the screen has no way to narrow it. Someone who only travels first class must scroll past all second class offers. The screen should be able to learn which travel classes the fetched offers cover, show just one of them, and return to all, without fetching again. The BahnCard info row stays on top, and rows look the same whether or not the list is narrowed. A choice should survive a reload if that class still has offers. With nothing chosen, the content stays as today. A published list must also no longer change after observers have received it.

Today `loadItems` is the only thing that fills `items`. It creates one local `ArrayList` called `data`, puts the BahnCard info row in it, publishes it, and then appends a group title and product rows for every key in `sortedKeys`. Once the function returns, the only record of the result is that flat list. Nothing remembers which rows belong to which travel class, so the view model cannot answer a request to show first class only.

The flat list also has a second weakness that matters here. The `data` object assigned to `mutableItems.value` before the fetch is the same object that receives the rows afterwards and is assigned again at the end. An observer that kept the first list sees it grow without being told, and a comparison of the old list with the new one compares an object with itself. If the list is going to be republished on every choice, each publication has to be its own list.

The screen could filter `items` itself, but I decide against that. A product row carries its `DBGatewayProduct`, so the screen would have to repeat the mapping from product to travel class and also work out which title belongs to which rows. The view model already has the travel class as the loop key, so this is the natural place to keep the grouping.

Calling `loadItems` again with a filter argument is also possible, but it would go through `repository.fetchOffers(query)` for data that is already there. It would drop the list back to the info row while waiting, and a failed request would lose offers the user was just looking at. Narrowing a list should be immediate and should not be able to fail, so it has to work from the last result.

I therefore keep the built rows per travel class in `sections`, a map in display order, and keep the info row in `infoItem`. A small `publishItems` function creates a new `ArrayList`, adds the info row, and then adds the rows of each section that is on show. Both publications in `loadItems` go through it. At the start `sections` is empty, so the result is the info row alone, exactly as now.

What the screen needs is small. `travelClasses` is a `LiveData` with the classes that have offers, in the order of `sortedKeys`, so a chooser can be built from it and hidden when there are fewer than two entries. `selectedTravelClass` is readable from outside but can only be set inside the class. `selectTravelClass` takes a class, or null for all classes.

One decision needs care: whether a narrowed list should be treated like a result that contains a single class. `isSingleClass` controls the group title, and through `removeClass` it also affects the product name, which is probably what `cls` and therefore the info header and paragraph are looked up from. If I derived it from the selection, choosing first class would rename the rows and might change their info text. I leave `isSingleClass` based on all fetched classes, so a row is identical in both views, and the remaining title tells the user what the list is narrowed to.

Take a result with two second class offers and one first class offer. The present lines end with six rows: the info row, the second class title, two products, the first class title and one product. That is all the screen can ever get from this result. Under the new lines the same load publishes the same six rows in the same order, and `travelClasses` holds second class followed by first class. Calling `selectTravelClass` with `FIRST_CLASS` then publishes three rows: the info row, the first class title and its product. Calling it with null publishes the six rows again.

Now take offers that are all in `SECOND_CLASS`. `isSingleClass` is true, so there is no title, and `travelClasses` has one entry. Selecting that entry publishes the same rows as before, which is harmless. Selecting `FIRST_CLASS` is ignored, because `sections` has no such key. Without that check the user would see a bare info row that looks like a failed load.

Reloading is the other case to settle. At the start of a load I clear `sections` and set `travelClasses` to an empty list, so the screen cannot offer classes from a result that is being replaced. The selection itself is kept, and after the fetch it is applied if the new offers still contain that class; otherwise it goes back to null. It is reset before `travelClasses` is published, so an observer of `travelClasses` that reads `selectedTravelClass` gets the valid value. If the fetch throws, or the result is empty and the `NoSuchElementException` is thrown, the info row stays alone as it does now, and the selection is still there for the next attempt.

While `sections` is empty, a class cannot be chosen, since none is known. Clearing the choice with null is still accepted, but nothing is published, because there are no rows whose visibility could change. This also means `items` still has no value before the first `loadItems`. The info row is taken from `infoItem` and not read again on each selection, because the text should describe the card as it was when these offers were requested. `selectTravelClass` sets `LiveData` values directly, so it has to be called on the main thread, like the code in `loadItems`.

The selection lives only in the view model's memory, so it does not outlast the process. I accept that: the offers are not kept beyond it either, and writing the choice to saved state would mean settling a stored form for `DeutscheBahnTravelClass` that the feature does not need yet.

Tests should pin down the six-row and three-row lists above, the return to all rows with null, and that `fetchOffers` is called only once across those steps. They should also cover an ignored class without offers, a reload that keeps the choice and one that drops it, and an empty result that leaves one row and no classes. Finally, a test should hold on to the first published list and check that it still has one row after the load completes. The screen still needs a control that calls `selectTravelClass`; until it has one, the content and order of the published rows remain what they are today.

@@ -2,8 +2,9 @@
  * Loads ticket offers for the query taken from the screen's navigation arguments and turns them
  * into the item list that DBProductsAdapter displays. loadItems first publishes only the BahnCard
  * info row. It then fetches offers from the DbTicketLoader, groups them by travel class, orders
- * the groups with TravelClassComparator, and publishes the full list of group titles and product
- * rows. bahnCardInfo reads the stored BahnCard from the same loader.
+ * the groups with TravelClassComparator, and publishes the group titles and product rows of the
+ * travel classes on show. selectTravelClass narrows that list to one class, or widens it again,
+ * using the offers already fetched. bahnCardInfo reads the stored BahnCard from the same loader.
  */
 package com.miravex.rmv30.ui.tickets.deutschebahn
 
@@ -38,10 +39,27 @@
   private val mutableItems = MutableLiveData<ArrayList<DBProductsAdapter.Item>>()
   val items: LiveData<ArrayList<DBProductsAdapter.Item>> = mutableItems
 
+  private val mutableTravelClasses = MutableLiveData<List<DeutscheBahnTravelClass>>(emptyList())
+
+  /**
+   * Travel classes that have offers, in display order. Empty while offers load and after a failed
+   * load. With fewer than two entries there is nothing to choose between.
+   */
+  val travelClasses: LiveData<List<DeutscheBahnTravelClass>> = mutableTravelClasses
+
+  /** The only travel class on show, or null if all of them are. */
+  var selectedTravelClass: DeutscheBahnTravelClass? = null
+    private set
+
   private val travelClassOrder = listOf(
     DeutscheBahnTravelClass.SECOND_CLASS, DeutscheBahnTravelClass.FIRST_CLASS,
     DeutscheBahnTravelClass.OTHER
   )
+
+  // Rows of the last load, kept so that a change of selection needs no new fetch. sections maps each
+  // travel class to its group title, if any, and its product rows, in display order.
+  private var infoItem: DBProductsAdapter.Item? = null
+  private var sections: Map<DeutscheBahnTravelClass, List<DBProductsAdapter.Item>> = emptyMap()
 
   private fun bahnCardInfo(): CharSequence {
     val cardName = repository.getBahnCard()
@@ -59,15 +77,18 @@
   }
 
   suspend fun loadItems() {
-    val data = ArrayList<DBProductsAdapter.Item>()
-    data.add(DBProductsAdapter.Item.BahnCardInfo(bahnCardInfo()))
+    infoItem = DBProductsAdapter.Item.BahnCardInfo(bahnCardInfo())
+    // The classes of an earlier load can no longer be chosen, but the selection itself is kept and
+    // applied to the new offers below.
+    sections = emptyMap()
+    mutableTravelClasses.value = emptyList()
     // Published before the fetch so the info row is visible while offers load. LiveData.setValue
     // must run on the main thread, so this coroutine must resume there.
-    mutableItems.value = data
+    publishItems()
 
     val products = repository.fetchOffers(query)
     // An empty result throws after the info row is already published, which leaves that single row
-    // in items.
+    // in items and travelClasses empty.
     if (products.isEmpty()) throw NoSuchElementException("No Products found.")
 
     // LinkedHashMap keeps offers in fetch order within each travel class, and the key sort below
@@ -90,8 +111,12 @@
     val isSingleClass = sortedKeys.size <= 1 && (sortedKeys.size != 1 ||
         sortedKeys.last() != DeutscheBahnTravelClass.OTHER)
 
+    // Rows are built for every class, whatever is selected, so a row has the same title and name
+    // in the full list and in a narrowed one.
+    val loadedSections = LinkedHashMap<DeutscheBahnTravelClass, List<DBProductsAdapter.Item>>()
     for (key in sortedKeys) {
-      if (!isSingleClass) data.add(DBProductsAdapter.Item.GroupTitle(key.toString(context)))
+      val rows = ArrayList<DBProductsAdapter.Item>()
+      if (!isSingleClass) rows.add(DBProductsAdapter.Item.GroupTitle(key.toString(context)))
 
       val removeClass = !isSingleClass && key != DeutscheBahnTravelClass.OTHER
 
@@ -110,8 +135,39 @@
         val header = cls?.infoHeader(context)
         val text = cls?.infoParagraph(context)
 
-        data.add(DBProductsAdapter.Item.Product(type, name, title, header, text, product))
+        rows.add(DBProductsAdapter.Item.Product(type, name, title, header, text, product))
       }
+
+      loadedSections[key] = rows
+    }
+
+    sections = loadedSections
+    // Reset before travelClasses is published, so its observers read a valid selection.
+    if (selectedTravelClass !in sections) selectedTravelClass = null
+    mutableTravelClasses.value = sortedKeys
+    publishItems()
+  }
+
+  /**
+   * Shows only the offers of travelClass, or all offers if it is null, without fetching again. A
+   * class that is not in travelClasses is ignored. Must be called on the main thread.
+   */
+  fun selectTravelClass(travelClass: DeutscheBahnTravelClass?) {
+    if (travelClass == selectedTravelClass) return
+    if (travelClass != null && travelClass !in sections) return
+
+    selectedTravelClass = travelClass
+    // Without sections only the info row can be on show, and it does not depend on the selection.
+    if (sections.isNotEmpty()) publishItems()
+  }
+
+  /** Publishes a new list each time, so a list that observers already hold never changes. */
+  private fun publishItems() {
+    val selected = selectedTravelClass
+    val data = ArrayList<DBProductsAdapter.Item>()
+    infoItem?.let { data.add(it) }
+    for ((travelClass, rows) in sections) {
+      if (selected == null || travelClass == selected) data.addAll(rows)
     }
 
     mutableItems.value = data
